When the theme selector opens for a story whose current theme has since become inactive, that theme gets no button. Nothing is highlighted, and the user cannot clear the theme, because deselecting means tapping the button of the current theme. The only way to drop it is to pick a different one.

The current theme should always be offered and highlighted if it is among the cached themes, even when it is inactive, and tapping it should deselect it as usual. Other inactive themes must stay hidden, and the button order and the results passed back must not change.

The selector takes the list from `getStoryThemes()`, keeps the entries where `active` is true, and builds one button for each. The highlight is decided later, inside that loop, by comparing `currentThemeId` with `theme.id`. The click listener makes the same comparison to choose between sending the tapped theme and sending an empty list. Both comparisons therefore only ever see themes that have passed the filter, and the filter never looks at `currentThemeId`.

That is the cause of the problem. An empty "THEME" list is sent only from the branch of the listener where the tapped theme has the current id. If the current theme is inactive, it has no button, so no tap can reach that branch. The user sees a sheet without any highlight, as if no theme were set, although the arguments say otherwise. If no theme at all is active, the sheet has no buttons.

Take a cache that returns "a" with `active` false and "b" with `active` true, and a dialog opened with "THEME_ID" set to "a". At present the filter keeps only "b", it is drawn in the unselected style, and tapping it sends a list holding "b" with the event "theme_select". With the new condition both are kept: "a" passes because its id matches, and "b" passes because it is active. "a" gets the selected background, and tapping it sends an empty list and tracks "theme_deselect". Tapping "b" gives the same result as before.

With the same cache and no "THEME_ID", `currentThemeId` is null. The inactive "a" then fails both halves of the condition and stays hidden, so only "b" is listed, as today. The same holds when the current id is "b": "a" is inactive and does not match, so it is left out. An inactive theme therefore appears only while it is the current one, and it can never be newly selected here, because a tap on it always takes the deselect branch.

I prefer widening the filter to adding a separate control for clearing the theme. The listener already treats a tap on the current theme as a deselect, and the screen that opens this dialog for a result already has to cope with the empty list. A new control would need its own layout, text and tracking for something the existing button can do. I also decide against placing the inactive current theme first in the list, because filtering the sequence in place keeps the order the cache returns.

The test for "is this the current theme" would now be needed in three places: the filter, the highlight and the listener. If they drift apart, a button could look selected and yet send a selection, or be missing again. I therefore give that comparison one small private function and let all three use it, with a second one for the listing rule. The comparison itself stays a plain equality between `currentThemeId` and `theme.id`, so highlighting and tap results for active themes do not change. The comments that speak only of active themes have to be brought in line as well.

One case stays out of reach. If the current theme is missing from the cached list altogether, there is no `Theme` object to take a `hashTag` from, so no button can be built for it. This fix depends on `getStoryThemes()` returning inactive entries. It probably does, since the dialog filters on `active` itself, but that still has to be checked against the cache helper.

A test should use one inactive and one active theme and open the dialog three times: with the inactive id, with the active id and with no id. It should pin down which buttons appear and in what order, and which one is highlighted. For the first case it should also check that tapping the inactive theme passes back an empty "THEME" list with the original "POSITION", and that tapping the active one passes back a list with just that theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the active story themes as buttons in a full-screen bottom sheet and returns the user's
- * pick to the screen that opened it. The current theme id and a position come from the arguments
+ * pick to the screen that opened it. The current theme is shown even when it is no longer active,
+ * so that it can still be deselected. The current theme id and a position come from the arguments
  * in onCreate, the flow layout is found in onViewCreated, and updateView rebuilds the buttons on
  * every onResume. Tapping a button logs an event and passes back a bundle whose "THEME" list holds
  * the tapped theme, or is empty when the already-selected theme is tapped again.
@@ -43,8 +44,8 @@
         // The fragment must be created with an arguments bundle; requireNotNull throws
         // IllegalArgumentException when it is missing.
         val args = requireNotNull(arguments)
-        // When no "THEME_ID" is given this stays null, so no button is highlighted and every tap
-        // counts as a select.
+        // When no "THEME_ID" is given this stays null, so only active themes are listed, no button
+        // is highlighted and every tap counts as a select.
         currentThemeId = args.getString("THEME_ID")
         // A missing "POSITION" key reads as 0.
         position = args.getInt("POSITION")
@@ -100,8 +101,9 @@
 
         val storyThemeCacheHelper =
             PMApplication.getStoryThemesCacheHelper(requireContext())
-        // Inactive themes are skipped, and the buttons keep the order the cache returns them in.
-        storyThemeCacheHelper.getStoryThemes().asSequence().filter { it.active }
+        // An inactive theme is skipped unless it is the current one, which needs a button so that
+        // the user can deselect it. The buttons keep the order the cache returns them in.
+        storyThemeCacheHelper.getStoryThemes().asSequence().filter { shouldListTheme(it) }
             .forEach { theme ->
                 val item: View =
                     LayoutInflater.from(context).inflate(R.layout.stories_theme_selection_flowlayout_item, null)
@@ -112,7 +114,7 @@
                     it.tag = theme
                     // Only the matching theme gets the selected background; the other buttons keep
                     // the layout's default background.
-                    if (currentThemeId == theme.id) {
+                    if (isCurrentTheme(theme)) {
                         it.setBackgroundResource(R.drawable.bg_stories_theme_selector_item_selected)
                         it.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorLightBlue))
                     } else {
@@ -125,13 +127,25 @@
     }
 
     /**
+     * Tells whether the dialog was opened with this theme. Listing, highlighting and the tap result
+     * all rely on this one check, so the highlighted button is always the one that deselects.
+     */
+    private fun isCurrentTheme(theme: Theme): Boolean = currentThemeId == theme.id
+
+    /**
+     * An active theme is always listed. If "a" is inactive, it is listed while the current id is
+     * "a" and hidden while the current id is "b" or null.
+     */
+    private fun shouldListTheme(theme: Theme): Boolean = theme.active || isCurrentTheme(theme)
+
+    /**
      * If the current id is "a", tapping "b" sends THEME=[b] and logs "theme_select", while tapping
-     * "a" sends an empty list and logs "theme_deselect".
+     * "a" sends an empty list and logs "theme_deselect", whether or not "a" is still active.
      */
     private val themeItemClickListener = View.OnClickListener { v ->
         val theme = v.tag as Theme
         val data = Bundle()
-        if (currentThemeId != theme.id) {
+        if (!isCurrentTheme(theme)) {
             trackEvent("theme_select")
             val themes = ArrayList<Theme>()
             themes.add(theme)
